When the radio choice layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

When a required view is absent, bind leaves its labelled block with id still holding the resource id of the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the first failure ends the lookups, nothing is known at that point about the views that come later in the order, and the message gives no hint that they were never tried. The comment above the block admits as much: with both texts missing, only the first text is reported. A renamed group of ids or a wrong layout variant therefore takes several runs to diagnose.

I want to complete the report on the failure path and leave the lookups alone. The alternative is to run all six lookups first and test them together, but that reshapes the whole block and loses the simple early exit for no gain when binding succeeds. Instead, a small private helper takes the root and the first missing id, starts with that id's name, then goes through the required ids and appends the name of each other one that cannot be found. Everything before the first missing id was already found, so only later ids can be added, and the names come out in lookup order.

Take a root where radioChoiceTextFirst and radioChoiceTextSecond are both absent and the rest is present. Today the text after "Missing required view with ID: " is the resource name of radioChoiceTextFirst and nothing more. With the helper it is that name, a comma and a space, then the resource name of radioChoiceTextSecond. If only radioChoiceDivider is absent, the message is the same before and after, since the helper finds nothing further to append. Keeping the prefix and the NullPointerException means that anything that recognises this failure today still does.

The cost is a second list of the six ids, which has to follow the lookups if the layout gains a required view. Forgetting it would not hide a failure, because the first missing id is passed in separately; it would only make the list incomplete. I note that dependency beside the helper. The extra lookups compare against null without assigning to a specific widget type, so a later view of an unexpected class cannot turn the report into a cast failure. The comments that promise only the first id have to change too. CallTypeAdapter inflates this binding unattached and then uses its texts and buttons; with a complete layout it never reaches the new code.

A test should bind a root without either text and check that both names appear, first text before second. Another should remove just the divider and compare the whole message, to pin the single-name form. A root with none of the six views should list all of them once each, which guards against repeating the first id. A complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Binds the radio choice layout, a constraint layout root holding a radio group, two radio
  * buttons, two material text views and a divider. inflate creates the layout and passes its root
  * to bind, which finds the six children by id in order and either returns the binding or throws
- * naming the first id that was absent.
+ * naming every id that was absent, in that same order.
  */
 package app.binding3;
 
@@ -82,8 +82,8 @@
   public static RadioChoiceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookup order is group, first and second button, first and second text, divider; if both
-    // texts are missing, only the first text's id is reported.
+    // Lookup order is group, first and second button, first and second text, divider; the lookups
+    // stop at the first missing view, and missingIdNames checks the ones after it.
     missingId: {
       id = R.id.radioChoiceGroup;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +127,32 @@
       return new RadioChoiceBinding((ConstraintLayout) rootView, radioGroup, radioFirst,
           radioSecond, textFirst, textSecond, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view under rootView, separated by
+   * commas. The ids are listed in the lookup order of bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.radioChoiceGroup,
+        R.id.radioChoiceFirst,
+        R.id.radioChoiceSecond,
+        R.id.radioChoiceTextFirst,
+        R.id.radioChoiceTextSecond,
+        R.id.radioChoiceDivider
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
